checkInstallChanges does everything for each tracked package in one long loop body. It detects the install or uninstall, decides whether and when to auto-start the app, works out the next check interval, and sends the final check. The timing rules for the check schedule and for auto-start are buried inline, so they cannot be read or unit-tested on their own. The loop also carries iterator and flag bookkeeping that obscures the flow. Please restructure this so each policy stands alone and is testable, with no change to events, launches or schedules.

Today checkInstallChanges runs one loop over a snapshot of the installs map, and the body of that loop carries four separate concerns. First it moves status 0 to 1 on install or status 1 to 2 on uninstall and sends the matching event. After an install it handles the auto-start policy. It then picks the next check interval from the time since the click. Finally, past the last band, it sends FINAL_CHECK and drops the entry. Each concern is short, but interleaved they make a body of roughly a hundred lines in which the two pure timing rules have no name and cannot be called on their own.

The two timing rules are what I most want to pull out. The check schedule is a step function of timeSinceClick. Below 5 minutes it is 30 seconds, below 15 minutes it is 2 minutes, below an hour it is 5 minutes, and below 26 hours it is 30 minutes. Beyond that comes Long.MAX_VALUE, and that value means "stop tracking". The auto-start delay depends on timeSinceClick and the two remote values asmd and asmind, converted to milliseconds. If the install is first seen at or after maxTime, nothing is launched. Otherwise the app launches at once when waitTime minus timeSinceClick is zero or negative, and after that difference otherwise. Neither rule needs a Context, a map or RemoteConfig to compute. Today, though, a test would have to drive the whole method to observe them.

My plan is two package-private static functions. getCheckDelay takes timeSinceClick and returns the interval, or Long.MAX_VALUE. getAutoStartDelay takes timeSinceClick, maxTime and waitTime and returns -1 for "do not launch", 0 for "launch now", or a positive delay. A private static helper, maybeAutoStart, wraps the side effects around the second function. It refreshes RemoteConfig, reads the "as" value from the pub info with ParamUtil, reads asmd and asmind, and then either calls PackageUtil.launchApp directly or posts it through MainThread.postDelayed. The loop body then reads as state transition, auto-start call, schedule lookup and final check.

I want getAutoStartDelay to fold the two branches into one value rather than return a boolean plus a delay. The original nesting tests timeSinceClick < maxTime, then tests whether waitTime - timeSinceClick <= 0. Returning -1 when timeSinceClick >= maxTime, and otherwise Math.max(0, waitTime - timeSinceClick), gives the same three outcomes. A difference of zero or less becomes 0, which maybeAutoStart treats as an immediate launch. A positive difference is passed unchanged to postDelayed. Using -1 as the "never" marker mirrors how checkInstallChanges already reports "nothing to schedule", so it fits the file's conventions.

I keep the order of side effects in maybeAutoStart exactly as it is inline. RemoteConfig.getInstance().refresh() still runs before the "as" lookup. It still runs for every fresh install, whether or not auto-start is requested, because it currently sits above the TextUtils.equals check. The early return for a missing or non-"1" value replaces the empty if-branch with its "No auto-start requested" comment. The anonymous Runnable still captures the context and the package name. In the helper I declare both parameters final, so the capture also compiles under source levels that predate effectively-final capture.

The comments that describe these rules move with them. The example of 20 seconds after the click launching 40 seconds later with the defaults, and nothing launched after 15 minutes, goes onto getAutoStartDelay. The example of 10 minutes after the click asking for a 2 minute recheck goes onto getCheckDelay. The note that nextCheck keeps the smallest wait belongs with the Math.min call, which stays in the loop. I fold it into the "Update nextCheck" comment.

Some worked values confirm nothing shifts. For the schedule, timeSinceClick of 600000 ms (10 minutes) is not below 300000 but is below 900000, so both versions give 120000. A value of 93600000 ms is exactly 26 hours. It is not below 1000 * 60 * 60 * 26, so both give Long.MAX_VALUE and the entry gets its FINAL_CHECK. For auto-start with the defaults, maxTime is 900000 and waitTime is 60000. An install seen at 20000 ms gives 40000 in both versions, a delayed launch. One seen at 90000 ms gives 60000 - 90000, which is negative. The old code launches immediately, and the new code returns max(0, -30000) = 0 and also launches immediately. One seen at 1000000 ms is not below 900000, so the old code skips the launch and the new code returns -1.

The loop itself also gets simpler. It walks the snapshot with an explicit Iterator, but never calls iterator.remove(). The snapshot is a fresh HashSet copy of installs.entrySet(), and the actual removal goes through installs.remove(packageName). A plain enhanced for over entrySet is therefore equivalent, and the Iterator import goes away. The snapshot copy and the "Iterate over a copy" comment stay, because the body still puts into and removes from installs.

The removeEntry flag is set in exactly one place, the Long.MAX_VALUE branch. Its only consumer is an if block right after that branch. I move installs.remove(packageName) into the branch and drop the flag. The order is unchanged: the FINAL_CHECK event, with its checker.isInstalled(packageName) validity argument, is sent before the entry is removed. I rewrite the comment about CMEs, which described the deferred removal. It now simply says that removing is safe because the loop runs over a snapshot, and the "mark the entry for removal" wording becomes "stop tracking this package".

I considered going further and lifting the whole per-entry body into an instance method. It would have to return both an updated InstallInfo and a wait, or mutate installs and nextCheck from inside. That pushes state around without making anything easier to test. The pure functions are where the value is, so the status transitions and the nextCheck accumulation stay in the loop. I also leave the earlier part of checkInstallChanges alone. The point here is the per-package logic.

The static methods do not touch any instance state, so making them static is honest and lets a test call them without building a tracker subclass. Package-private visibility matches the rest of the class, whose methods other than the private sendInstallEvent are package-private. The callers are untouched. AppEventSender builds an anonymous subclass implementing sendEvent and calls checkInstallChanges, isTracking and startTracking. None of those signatures or results change, and the new names are unlikely to clash with anything in that anonymous subclass.

Some edge cases are worth stating. A negative timeSinceClick cannot reach either function, because the loop clamps it to 0 and rewrites the click time first. For getCheckDelay, 0 yields 30000. For getAutoStartDelay, 0 yields waitTime itself when maxTime is positive. If a remote config sets asmd to 0, maxTime is 0 and every install gets -1, exactly as the old strict less-than comparison skipped the launch. If asmind is 0, every eligible install returns 0 and launches at once, as before. The band constants stay int arithmetic. The largest is 93600000, well inside int range, so the comparisons against the long timeSinceClick behave as before.

A test should pin getCheckDelay at each boundary and just below it. For example, 299999 gives 30000 and 300000 gives 120000, 899999 and 900000 sit on either side of the next band, 3599999 and 3600000 on the next, and 93599999 gives 1800000 while 93600000 gives Long.MAX_VALUE. For getAutoStartDelay it should cover timeSinceClick equal to maxTime (-1), one below maxTime with a positive remainder, equality with waitTime (0), and a waitTime larger than maxTime. That last case still returns a positive delay, matching today's behaviour, and a test makes that explicit.

The event stream is unchanged. INSTALL, UNINSTALL and FINAL_CHECK go out under the same conditions, with the same extra parameters, times and validity flags. The same launches happen at the same moments, and checkInstallChanges returns the same smallest interval, or -1, to its caller.

@@ -12,7 +12,6 @@
 import com.appbrain.util.PackageUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,8 +136,7 @@
     final Set<Map.Entry<String, InstallInfo>> entrySet =
         new HashSet<Map.Entry<String, InstallInfo>>(installs.entrySet());
     // This loops over a snapshot because the body puts into and removes from installs.
-    for (Iterator<Map.Entry<String, InstallInfo>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-      Map.Entry<String, InstallInfo> entry = iterator.next();
+    for (Map.Entry<String, InstallInfo> entry : entrySet) {
       String packageName = entry.getKey();
       InstallInfo install = entry.getValue();
       // Time since we got the click
@@ -154,7 +152,6 @@
       int oldStatus = install.getStatus();
       new StringBuilder("Checking installs for: ").append(packageName).append(", status: ")
           .append(oldStatus).append(", timeSinceClick: ").append(timeSinceClick);
-      boolean removeEntry = false;
       // Check if the install has changed
       if (oldStatus == 0 && checker.isInstalled(packageName)) {
         // Send an install event and set the status to installed
@@ -165,29 +162,7 @@
         install = install.toBuilder().setStatus(1).build();
         installs.put(packageName, install);
         // If auto-start is enabled for this install, start the app.
-        RemoteConfig.getInstance().refresh();
-        //noinspection ConstantConditions
-        String autoStart = ParamUtil.getValue(install.getPubInfo(), "as");
-        if (!TextUtils.equals(autoStart, "1")) {
-          // No auto-start requested.
-        } else {
-          long maxTime = RemoteConfig.getInstance().getValue("asmd", 15 * 60) * 1000L;
-          long waitTime = RemoteConfig.getInstance().getValue("asmind", 1 * 60) * 1000L;
-          // With the defaults (15 minute max, 1 minute min), an install seen 20 s after the click
-          // is launched 40 s later. One first seen after 15 minutes is never launched.
-          if (timeSinceClick < maxTime) {
-            if (waitTime - timeSinceClick <= 0) {
-              PackageUtil.launchApp(context, packageName);
-            } else {
-              MainThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  PackageUtil.launchApp(context, packageName);
-                }
-              }, waitTime - timeSinceClick);
-            }
-          }
-        }
+        maybeAutoStart(context, packageName, install, timeSinceClick);
       } else if (oldStatus == 1 && !checker.isInstalled(packageName)) {
         // Send an uninstall event and set the status to uninstalled
         sendInstallEvent(packageName, EventType.UNINSTALL, install.getExtraParams(),
@@ -196,34 +171,18 @@
         installs.put(packageName, install);
       }
       // Figure out how long to wait until we have to check again
-      long wait;
-      // For example, 10 minutes after the click this entry asks to be checked again in 2 minutes.
-      // nextCheck keeps the smallest wait over all entries.
-      if (timeSinceClick < 1000 * 60 * 5) {  // Less than 5 minutes
-        wait = 30 * 1000;  // Check again in 30 seconds
-      } else if (timeSinceClick < 1000 * 60 * 15) {  // Less than 15 minutes
-        wait = 2 * 60 * 1000;  // Check again in 2 minutes
-      } else if (timeSinceClick < 1000 * 60 * 60) {  // Less than 1 hour
-        wait = 5 * 60 * 1000;  // Check again in 5 minutes
-      } else if (timeSinceClick < 1000 * 60 * 60 * 26) {  // Less than 26 hours
-        wait = 30 * 60 * 1000;  // Check again in 30 minutes
-      } else {
-        wait = Long.MAX_VALUE;
-      }
+      long wait = getCheckDelay(timeSinceClick);
       // After 26 hours tracking ends. The final event carries the current install state and the
       // entry is removed.
       if (wait == Long.MAX_VALUE) {
-        // We want to no longer check. Send a final_check event and mark the entry for removal.
+        // We want to no longer check. Send a final_check event and stop tracking this package.
         sendInstallEvent(packageName, EventType.FINAL_CHECK, install.getExtraParams(),
                          install.getClickTime(), timeSinceClick, checker.isInstalled(packageName));
-        removeEntry = true;
+        // Removing from installs is safe here because the loop runs over a snapshot.
+        installs.remove(packageName);
       } else {
-        // Update nextCheck
+        // Update nextCheck; it keeps the smallest wait over all entries.
         nextCheck = Math.min(nextCheck, wait);
-      }
-      if (removeEntry) {
-        // This call will actually modify the underlying map and does not throw a CME.
-        installs.remove(packageName);
       }
     }
 
@@ -234,4 +193,63 @@
     // -1 means nothing is left to schedule.
     return nextCheck == Long.MAX_VALUE ? -1 : nextCheck;
   }
+
+  /**
+   * Launches a freshly installed app if its pub info asks for auto-start and the install was seen
+   * soon enough after the click.
+   */
+  private static void maybeAutoStart(final Context context, final String packageName,
+                                     InstallInfo install, long timeSinceClick) {
+    RemoteConfig.getInstance().refresh();
+    //noinspection ConstantConditions
+    String autoStart = ParamUtil.getValue(install.getPubInfo(), "as");
+    if (!TextUtils.equals(autoStart, "1")) {
+      // No auto-start requested.
+      return;
+    }
+    long maxTime = RemoteConfig.getInstance().getValue("asmd", 15 * 60) * 1000L;
+    long waitTime = RemoteConfig.getInstance().getValue("asmind", 1 * 60) * 1000L;
+    long delay = getAutoStartDelay(timeSinceClick, maxTime, waitTime);
+    if (delay == 0) {
+      PackageUtil.launchApp(context, packageName);
+    } else if (delay > 0) {
+      MainThread.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          PackageUtil.launchApp(context, packageName);
+        }
+      }, delay);
+    }
+  }
+
+  /**
+   * Returns how long to wait in ms before auto-starting an app whose install was first seen
+   * timeSinceClick ms after the click: 0 to launch right away, or -1 to not launch at all.
+   */
+  static long getAutoStartDelay(long timeSinceClick, long maxTime, long waitTime) {
+    // With the defaults (15 minute max, 1 minute min), an install seen 20 s after the click
+    // is launched 40 s later. One first seen after 15 minutes is never launched.
+    if (timeSinceClick >= maxTime) {
+      return -1;
+    }
+    return Math.max(0, waitTime - timeSinceClick);
+  }
+
+  /**
+   * Returns how long to wait in ms before checking a tracked install again, given the time since
+   * its click, or Long.MAX_VALUE once tracking should end.
+   */
+  static long getCheckDelay(long timeSinceClick) {
+    // For example, 10 minutes after the click this entry asks to be checked again in 2 minutes.
+    if (timeSinceClick < 1000 * 60 * 5) {  // Less than 5 minutes
+      return 30 * 1000;  // Check again in 30 seconds
+    } else if (timeSinceClick < 1000 * 60 * 15) {  // Less than 15 minutes
+      return 2 * 60 * 1000;  // Check again in 2 minutes
+    } else if (timeSinceClick < 1000 * 60 * 60) {  // Less than 1 hour
+      return 5 * 60 * 1000;  // Check again in 5 minutes
+    } else if (timeSinceClick < 1000 * 60 * 60 * 26) {  // Less than 26 hours
+      return 30 * 60 * 1000;  // Check again in 30 minutes
+    }
+    return Long.MAX_VALUE;
+  }
 }
